Nothing stops a consuming bill from getting its transfer bills twice. If a caller repeats the generate call for a bill that already has transfer bills, the plan accepts the bill again. The push then runs unless the conversion rule itself happens to refuse it. The generate check and generate itself should refuse such bills and name them. A caller can still delete the old transfer bills first and then generate again.

Today `plan` looks at three things: the requested ids, the bills the query returns, and the settle model of each bill's org. A bill that exists and has a model with a transfer bill entity and rule goes into a group. Whether transfer bills already name it as their source is never asked. A second call to `generateTransferBill` for the same ids therefore plans the same groups again and pushes them again. `checkGenerateTransferBill` shares `plan`, so it also approves such a bill, unless its trial push fails. The rest of the service already knows how to find a bill's transfer bills: `query(TRANSFERBILL, ofSource(...))` selects the entries by `billentry.srcbillentity` and `billentry.srcbillid`. The gap is only that `plan` does not use it.

I put the refusal into `plan` and not into the two public methods. The header says plan is shared by the check and by generate. The check's own contract is "what generateTransferBill refuses, this refuses". So a single place keeps the two in step. Before the loop, I run one query for the transfer bill entries of the requested source ids and collect their `billentry.srcbillid` into a set. Inside the loop, after the row has been taken off `missing`, a bill in that set has its number added to its own ordered set and is skipped. It is never looked up for a model and never grouped. After the existing "missing" and "no model" messages comes a third, localised message with its own resource key that lists those bill numbers. The success flag already comes from whether `msg` is empty, so it turns false without further change. I only reword the comment there and the two doc comments.

Take ids [1001], where bill 1001 has a model and a pm_transferbill entry with srcbillid 1001. Today `plan` answers success true with one group. `generateTransferBill` pushes, submits and audits a second set of transfer bills. With the refusal, `plan` answers success false and msg "单据<billno>已生成物权转移单，不能重复生成。", and the groups stay empty. Generate finds no group to push and returns an empty targetIds. The check returns the same message, because no group is left for the trial push. Now take ids [1001, 1002] where only 1002 is new. The answer is still a refusal. That matches how a bill without a model already blocks the whole generate, since generate stops on a failed plan.

Some edge cases. A bill that is both generated and without a model is reported once, as generated, because the skip comes before the model lookup. The query looks only at pm_transferbill, even though a model may name another transfer bill entity. That matches `deleteTransferBill` and `vmiSettleCheck`, which also query TRANSFERBILL, so "has transfer bills" means the same thing everywhere in the service. After `deleteTransferBill` removes a bill's transfer bills, the bill no longer shows up in the query and can be generated again. That is the retry path callers probably rely on.

A test should cover four cases. First, a second generate for the same ids is refused, creates nothing and returns an empty targetIds. Second, the check refuses with the same text. Third, after deleting the transfer bills, generate succeeds again. Fourth, a mixed list of a generated bill and a bill without a model yields both messages, in the order missing, no model, generated.

@@ -56,8 +56,9 @@
     public static final String EXCUTION = "excution";
 
     /**
-     * Each source bill must exist, have the settle model of its type and org (the transfer bill and the
-     * rule into it) and something left to push: what generateTransferBill refuses, this refuses.
+     * Each source bill must exist, have no transfer bill yet, have the settle model of its type and org
+     * (the transfer bill and the rule into it) and something left to push: what generateTransferBill
+     * refuses, this refuses.
      *
      * @return {@code success} (Boolean) every source bill may go; {@code msg} the refused bills and why
      */
@@ -220,10 +221,16 @@
 
     /**
      * Groups the source entries by the transfer bill entity and rule of their bill's model; the ids that
-     * name no bill and the bills without a model make the answer's msg.
+     * name no bill, the bills without a model and the bills that already have transfer bills make the
+     * answer's msg.
      */
     private static Map<String, Object> plan(String srcbillname, List<Long> ids, Map<String, Map<Long, Long>> groups) {
         Set<String> refused = new LinkedHashSet<>();
+        // Source bills named by any pm_transferbill entry are not pushed again; their numbers are kept
+        // once, in first-seen order. Deleting their transfer bills lets them be generated again.
+        Set<Long> generated = new HashSet<>();
+        query(TRANSFERBILL, ofSource(srcbillname, ids)).forEach(row -> generated.add(row.getLong("billentry.srcbillid")));
+        Set<String> repeated = new LinkedHashSet<>();
         // Starts with every requested id and drops each one a row comes back for; what remains
         // names bills that were not found.
         Set<Long> missing = new LinkedHashSet<>(ids);
@@ -232,6 +239,10 @@
         for (DynamicObject row : QueryServiceHelper.query(srcbillname, "id,billno,org,billentry.id",
             new QFilter[] {new QFilter("id", "in", ids)})) {
             missing.remove(row.getLong("id"));
+            if (generated.contains(row.getLong("id"))) {
+                repeated.add(row.getString("billno"));
+                continue;
+            }
             VMISettleModelInfo model = VMISettleModelHelper.getVMISettleModelInfoByOrg(srcbillname, row.getLong("org"));
             if (model == null || StringUtils.isBlank(model.getTransferBillEntity()) || StringUtils.isBlank(model.getToTransferBillRuleID())) {
                 refused.add(row.getString("billno"));
@@ -253,8 +264,12 @@
                 "单据%s没有适用的VMI结算方案（物权转移单及其转换规则），不能生成物权转移单。", "VMIServiceImpl_1", "scmc-pm-vmi",
                 new Object[0]), String.join("、", refused)));
         }
-        // success is true only when no id was missing and no bill was refused, and the groups are
-        // filled either way.
+        if (!repeated.isEmpty()) {
+            msg.add(String.format(ResManager.loadKDString("单据%s已生成物权转移单，不能重复生成。", "VMIServiceImpl_3",
+                "scmc-pm-vmi", new Object[0]), String.join("、", repeated)));
+        }
+        // success is true only when no id was missing, no bill was refused and none was generated
+        // before, and the groups are filled either way.
         return answer(new HashMap<>(), msg.isEmpty(), String.join(" ", msg));
     }
 
